Exporting an OData API always writes an asset and a link for every one of its parameters. Callers who want a leaner composite cannot leave them out short of emptying the model. Let them choose this per export, with today's export unchanged by default.

Today visit registers the service through visitInternal and then goes straight into a loop over getParameters(), visiting each parameter and tying it to the service asset with hasParameter. Nothing in that path asks whether the caller wants the parameters. The only way to keep them out is to empty the service's parameter list first, through setParameters or the list getParameters() returns, which destroys data in the model just to shape one export.

I want the choice to belong to the export call, so I add a visit variant that takes a boolean next to the visitor, and the existing visit passes true to it. A flag stored on the service would also work, but it would outlive the export that needed it and add state to a model object that is serializable. Copying the body into a second method would leave two versions of the child order to keep in step. With one shared body, the condition wraps only the parameter loop, and the policy loop that follows runs either way.

Take a service with three parameters. The present lines make three parameter visits and three hasParameter links before reaching the policies. Plain visit still does exactly that, and so does passing true. Passing false gives no parameter visits and no hasParameter links, and the service asset is still registered and returned. With an empty list, both values give the same result. The service entry does not carry the parameters, so leaving them out removes them from the composite entirely; the new method's comment has to say so, because a caller might expect them to survive there.

The comment on setParameters says visit iterates the list, which is no longer true of every call, so I reword it but keep the rule against null, since the default export still depends on it. A test should use a recording visitor with one parameter and one policy: the plain call yields both links with the parameter first, and the call with false yields only the policy link and leaves getParameters() untouched.

@@ -55,11 +55,22 @@
      */
     @Override
     public AcdlAsset visit(ACDLVisitor visitor) throws IOException {
+        return visit(visitor, true);
+    }
+
+    /**
+     * Does the same as {@link #visit(ACDLVisitor)}, but leaves the parameters out when
+     * includeParameters is false. They are then missing from the composite altogether, because the
+     * service's own entry does not carry them.
+     */
+    public AcdlAsset visit(ACDLVisitor visitor, boolean includeParameters) throws IOException {
         // Each child's visit returns that child's asset after writing its entry, so every
         // dependency links two assets already added to the composite.
         AcdlAsset parentAsset = this.visitInternal(visitor);
-        for (Parameter parameter : getParameters()) {
-            visitor.createAssetDependency(parentAsset, parameter.visit(visitor), ACDLConnectionType.hasParameter);
+        if (includeParameters) {
+            for (Parameter parameter : getParameters()) {
+                visitor.createAssetDependency(parentAsset, parameter.visit(visitor), ACDLConnectionType.hasParameter);
+            }
         }
         for (Policy policy : getPolicyList()) {
             visitor.createAssetDependency(parentAsset, policy.visit(visitor), ACDLConnectionType.hasPolicy);
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Stores the given list itself; visit iterates it, so it must not be null.
+     * Stores the given list itself; visit iterates it unless told to leave the parameters out, so
+     * it must not be null.
      */
     public void setParameters(List<Parameter> parameters) {
         this.parameters = parameters;
